The loading dialog is tied to the total number of running requests, so it ignores whether a request asked for a dialog. A silent request (isShowDialog false) that is still running stops a later dialog request from showing the dialog at all. It also keeps an open dialog on screen after the request that asked for it has finished. If starting a request throws, the count never drops and the dialog can stay open for good. The dialog should open and close only for the requests that asked for it, while the existing counter methods keep working for pages that call them.

Today the request count does two jobs. getData20 and uploadMultipart call showProgressDialog when their show flag is true. They then raise runingNetworkAskNum in every case. showProgressDialog returns early whenever getRuningNetworkAskNum() is above zero, and dismissProgressDialog returns early under the same condition. So the dialog's life follows the total number of running requests, not the ones that wanted a dialog. The class header and the javadoc on runingNetworkAskNum say the same thing: while the count is above zero the dialog is neither reopened nor dismissed.

Here is the case that goes wrong. A page fires a background call with getData20(url, map, 5, false): the count goes to 1 and no dialog opens, which is correct. While that call runs, the user submits a form, as ModifyPwdAc does with getData20("登录密码修改", map, 1). showProgressDialog sees a count of 1 and returns, so no dialog appears even though the request asked for one, and the count goes to 2. If request 1 finishes first, the count drops to 1 and dismissProgressDialog returns. That changes nothing here only because nothing was shown. Now reverse the order, with the dialog request first and a silent one started after it. When the dialog request finishes, the count is still 1, and the dialog stays on screen until the unrelated background call is done.

The second weakness is in the same two starters. addRuningNetworkAskNum runs before HttpFactory.request or HttpFactory.upload2. If either throws, the catch only prints the stack trace. The count stays raised and probably no onResponsFinished ever comes for that request, so dismissProgressDialog returns early for the rest of the page's life and the dialog stays open.

My fix separates "a request is running" from "a request is holding the dialog". runingNetworkAskNum keeps its meaning as the total of running requests, because subclasses use it directly. CityListAc overrides onResponsFinished and calls downRuningNetworkAskNum itself, and other pages call dismissProgressDialog on their own. Next to the count I keep a SparseIntArray of dialog holds keyed by resultCode, plus a plain total of holds so the dismiss check stays cheap. A request started with its show flag true adds a hold under its resultCode. onResponsFinished releases one hold for the resultCode it receives, then lowers the total count, then calls dismissProgressDialog, which now returns early only while holds remain.

Keying by resultCode is the only option, because onResponsFinished carries nothing else to identify the request. I could have counted holds in a single integer and released one on every finish, but then a silent request finishing would release the hold of a dialog request. The map lets a finish for a code with no hold change nothing. One case is still imprecise: two requests sharing one resultCode, one with a dialog and one without. Whichever finishes first releases the hold. I accept that, since resultCode is meant to tell requests apart in the result handlers anyway.

For showProgressDialog, the gate changes from "any counted request is running" to "the dialog is already showing". Overlapping dialog requests still share one dialog and keep the first message, as they do today. A running silent request no longer blocks the dialog from opening. There is one visible difference: if the dialog was closed by some other means while a dialog request was still running, the next dialog request now reopens it rather than staying dark. I think that is the intended behaviour. Since the gate no longer reads the count, the order of showProgressDialog and addRuningNetworkAskNum stops mattering. The addRuningNetworkAskNum javadoc, which explains that it must follow showProgressDialog so the first request still sees zero, becomes false and needs rewording.

Compatibility with pages that lower the count themselves is the tricky part. CityListAc's override calls downRuningNetworkAskNum and probably not super, so my release never runs for it. If dismissProgressDialog only looked at holds, that page's dialog would never close. So downRuningNetworkAskNum also drops every hold once the total count reaches zero or below. Holds are a subset of running requests, so when nothing is running nothing can be holding the dialog. That page then behaves exactly as today: its dialog closes when its count reaches zero. I deliberately do not clamp the count to zero, so getRuningNetworkAskNum still reports what it reports now, including negative values if a page lowers it twice.

A short walk through the new lines. Take the silent request 5 and then dialog request 1. Request 5 leaves the count at 1 and no holds. Request 1 finds no dialog showing, opens it, and makes the count 2 with one hold under code 1. If request 1 finishes first, its hold is released, the count drops to 1 and the dialog closes. If request 5 finishes first, release finds no hold for 5, the count drops to 1, and the dialog stays up until request 1 finishes. With two dialog requests, codes 1 and 2, the first finish leaves one hold and the dialog stays; the second finish releases it and the dialog closes, matching the example in the dismiss comment, which I reword in terms of holds.

For the failed start, I track whether the request was counted. If the HttpFactory call then throws, a small private helper gives back the hold, if one was taken, lowers the count, and calls dismissProgressDialog. A dialog that this request alone opened then closes again. showProgressDialog catches its own exceptions, and the counting calls do not throw, so in practice the flag is set whenever HttpFactory throws. I keep the flag anyway so that a throwing subclass override of addRuningNetworkAskNum does not cause a decrement that was never matched by an increment. This assumes HttpFactory does not deliver onResponsFinished before throwing. That is probably true, since a throw there most likely means the request was never sent, but it still has to be checked.

Both starters take the same shape, so uploadMultipart and the four-argument getData20 change identically. I add the hold right after addRuningNetworkAskNum, under the same show flag that decides whether the dialog is shown. uploadMultipart's comment about the dialog being shown before the count rises so the first request opens it no longer holds, and I rewrite it. The comment about HttpFactory receiving this activity as IHttpCallback stays true and stays in.

Several comments describe the old gate and need mending. The class header says onResponsFinished hides the dialog at zero. The runingNetworkAskNum javadoc ties the dialog to that count. The onResponsFinished comment says the count must drop first because dismiss checks it. The showProgressDialog comment gives the "second getData20 sees count 1" example. Each is rewritten to the hold-based rule. The new SparseIntArray needs an android.util import between the android.text and android.view imports.

Nothing changes in result delivery. onResponsSuccess and onResponsFailed still post to httpHandler, and HttpHandler still routes HttpErrorInfo to onErrorResultHttpData and everything else to onSuccessResultHttpData. The public counter methods keep their names and signatures. The holds live in private members, so no subclass needs to learn a new name.

A test should pin down several behaviours. First, start a silent request and then a dialog request, and check that the dialog is showing. Then finish the silent code and check that it is still showing. Then finish the dialog code and check that it has closed. Next, take a subclass that overrides onResponsFinished with only downRuningNetworkAskNum and dismissProgressDialog, and check that its dialog still closes when the count reaches zero. Finally, use an HttpFactory that throws on request, and check that the dialog closes afterwards and getRuningNetworkAskNum is back to its earlier value.

@@ -5,7 +5,7 @@
  * onCreate to have run. getData20 and uploadMultipart count running requests and pass this
  * activity to HttpFactory as the callback. Results are posted to httpHandler, which calls
  * onSuccessResultHttpData or onErrorResultHttpData, while onResponsFinished lowers the count and
- * hides the dialog at zero.
+ * hides the dialog once no request that asked for it is still running.
  */
 package com.selmenex.loancommon.base;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,16 @@
     protected TitleLayout titleBarCurrentView = null;
     /**
      * Number of requests started by getData20 or uploadMultipart whose onResponsFinished has not
-     * arrived yet; while above zero the dialog is neither reopened nor dismissed.
+     * arrived yet, with or without a dialog.
      */
     private int runingNetworkAskNum = 0;
+    /**
+     * Running requests that asked for the loading dialog, keyed by resultCode, and their total.
+     * Only these keep the dialog open; requests started without a dialog neither hold it open nor
+     * stop it from showing.
+     */
+    private final SparseIntArray dialogNetworkAsks = new SparseIntArray();
+    private int dialogNetworkAskNum = 0;
 
     /**
      * Reads the bit from the static Meizu flag field, then sets or clears it in meizuFlags of the
@@ -133,8 +141,8 @@
     }
 
     /**
-     * Called after showProgressDialog, so the first request of a batch still sees zero and opens
-     * the dialog while later ones skip it.
+     * Counts one more running request. Whether the dialog opens no longer depends on this count,
+     * so it may be called before or after showProgressDialog.
      */
     public void addRuningNetworkAskNum() {
         runingNetworkAskNum++;
@@ -142,11 +150,12 @@
 
     // 网络访问数量控制
     public void dismissProgressDialog() {
-        // Closes the dialog only when no counted request is running and the page is not finishing.
-        // Example: with two requests running, the first finish leaves the count at 1 and the
-        // dialog stays; the second brings it to 0 and the dialog closes.
+        // Closes the dialog only when no request that asked for it is still running and the page
+        // is not finishing. Requests started without a dialog do not hold it open.
+        // Example: with two dialog requests running, the first finish leaves one holding the
+        // dialog and it stays; the second releases it and the dialog closes.
         try {
-            if (getRuningNetworkAskNum() > 0) {
+            if (dialogNetworkAskNum > 0) {
                 return;
             }
             if (isFinishing()) {
@@ -161,8 +170,41 @@
         }
     }
 
+    /**
+     * Counts one request less. Once no request is left, any dialog holds not yet released are
+     * dropped as well, so a page that lowers the count itself still gets the dialog closed.
+     */
     public void downRuningNetworkAskNum() {
         runingNetworkAskNum--;
+        if (runingNetworkAskNum <= 0) {
+            dialogNetworkAsks.clear();
+            dialogNetworkAskNum = 0;
+        }
+    }
+
+    /**
+     * Marks a running request with this resultCode as one that keeps the loading dialog open.
+     */
+    private void holdDialogForRequest(int resultCode) {
+        dialogNetworkAsks.put(resultCode, dialogNetworkAsks.get(resultCode) + 1);
+        dialogNetworkAskNum++;
+    }
+
+    /**
+     * Releases one dialog hold for this resultCode; a code without a hold, such as one from a
+     * request started without a dialog, changes nothing.
+     */
+    private void releaseDialogForRequest(int resultCode) {
+        int holds = dialogNetworkAsks.get(resultCode);
+        if (holds <= 0) {
+            return;
+        }
+        if (holds == 1) {
+            dialogNetworkAsks.delete(resultCode);
+        } else {
+            dialogNetworkAsks.put(resultCode, holds - 1);
+        }
+        dialogNetworkAskNum--;
     }
 
     /**
@@ -280,8 +322,9 @@
 
     @Override
     public void onResponsFinished(int resultCode) {
-        // The count must drop first, because dismissProgressDialog returns early while it is above
-        // zero.
+        // The dialog hold of this request and the count must drop first, because
+        // dismissProgressDialog returns early while a dialog request is still running.
+        releaseDialogForRequest(resultCode);
         downRuningNetworkAskNum();
         dismissProgressDialog();
     }
@@ -424,9 +467,10 @@
 
     public void showProgressDialog(String string) {
         try {
-            // Returns while another counted request is running, since its dialog is still open.
-            // Example: a second getData20 sees count 1 and does not reopen the dialog.
-            if (getRuningNetworkAskNum() > 0) {
+            // Returns while the dialog is already open, so overlapping requests share it and keep
+            // its first message. Running requests without a dialog no longer keep it from opening.
+            // Example: a second getData20 finds the dialog showing and does not reopen it.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 return;
             }
             if (isFinishing()) {
@@ -519,33 +563,61 @@
      */
     public void uploadMultipart(String url, IMultipartBuild build, int resultCode,
             boolean isShowDialg) {
-        // The dialog is shown before the count rises, so the first request opens it. HttpFactory
-        // gets this activity as the IHttpCallback, so results come back through the onRespons
-        // methods.
+        // When asked for, the dialog is shown and held by this resultCode until its
+        // onResponsFinished arrives. HttpFactory gets this activity as the IHttpCallback, so
+        // results come back through the onRespons methods.
+        boolean counted = false;
         try {
             if (isShowDialg) {
                 showProgressDialog();
             }
             addRuningNetworkAskNum();
+            if (isShowDialg) {
+                holdDialogForRequest(resultCode);
+            }
+            counted = true;
             HttpFactory.upload2(url, build, resultCode, this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (counted) {
+                abandonNetworkAsk(resultCode, isShowDialg);
+            }
         }
     }
 
     public void getData20(String url, Map<String, String> disCode,
             int resultCode, boolean isShowDialog) {
         // resultCode comes back as msg.what, so subclasses can tell their requests apart in the
-        // result handlers.
+        // result handlers. It also keys the dialog hold of this request.
+        boolean counted = false;
         try {
             if (isShowDialog) {
                 showProgressDialog();
             }
             addRuningNetworkAskNum();
+            if (isShowDialog) {
+                holdDialogForRequest(resultCode);
+            }
+            counted = true;
             HttpFactory.request(url, disCode, resultCode, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (counted) {
+                abandonNetworkAsk(resultCode, isShowDialog);
+            }
+        }
+    }
+
+    /**
+     * Takes back the count and dialog hold of a request whose start threw, so it does not keep
+     * the dialog open for good, then lets the dialog close if nothing else holds it.
+     */
+    private void abandonNetworkAsk(int resultCode, boolean heldDialog) {
+        if (heldDialog) {
+            releaseDialogForRequest(resultCode);
+        }
+        downRuningNetworkAskNum();
+        dismissProgressDialog();
     }
 
     private void initTitleBar() {
